BottomLandscapeTransition ignores most of the timing written in its two animator resources. Every top-level child animator is forced to 400 ms, and the order declared by each resource's root set is discarded, so a resource that fades first and then slides plays both at once. A designer who changes a duration or the ordering in XML sees no effect.

Make it possible for a transition to play its resources with the durations and order they declare, chosen where the transition is constructed. Transitions that do not ask for this must play exactly as they do today.

The transition inflates one animator resource for the outgoing view and one for the incoming view, and it merges them into a single AnimatorSet. Two steps in that merge lose information. The helpers createEndAnimators and createStartAnimators cast the inflated animator to AnimatorSet and return only its childAnimations, so the root set, which holds the ordering between those children, is thrown away. Then createAnimator sets duration = 400L on the combined set, and an AnimatorSet with a duration pushes that value onto each of its children when it starts.

The result is that the XML looks authoritative but mostly is not. Property names, values and start offsets survive, while durations and the ordering of the root set do not. The existing comments say so openly, which tells me the flattening is deliberate for the present motion. I therefore treat this as a missing option and not as a bug in the default.

A concrete case shows the loss. Suppose the outgoing resource is a sequential set with a 150 ms fade followed by a 250 ms slide, and the incoming resource is a set with one 300 ms slide that has a start offset of 200 ms. Today the fade and the outgoing slide both run from 0 to 400 ms, and the incoming slide runs from 200 to 600 ms, because the offset stays on the child while its duration becomes 400 ms. With the resource timing kept, the fade runs from 0 to 150 ms, the outgoing slide from 150 to 400 ms and the incoming slide from 200 to 500 ms. The combined set then ends at 500 ms instead of 600 ms.

The simplest idea is to drop the forced duration and stop flattening for everyone. I reject it because this class already serves as both an enter and a return transition in the fragment transaction helpers, and the resources used there may declare durations that nobody has ever seen on screen. Changing the default would alter those animations silently. The choice has to be opt-in, so the constructor gets a third parameter, timing, with Timing.UNIFORM as its default. Its position after startAnimatorRes keeps both positional and named calls with two arguments compiling.

I prefer a small enum to a Boolean because the call site then states what it selects. A bare true after two resource identifiers would be hard to read. The enum is internal, which matches the internal constructor, so the public surface of the class does not grow. A mutable property next to onAnimationCompleteListener would also work, but the timing belongs with the resources it interprets, and it should not change between the creation of two animators in one run.

The two helpers differ only in the resource they load, so adding a second mode to each of them would produce four nearly identical functions. I replace them with helpers that take the view and the resource id. loadUniformAnimators keeps the existing behaviour, with the cast, the flattening and the retargeting of each child. loadAuthoredAnimators returns the inflated animator whole, in a list of one, after calling setTarget on it. AnimatorSet passes a target down to its children, so nothing has to be walked by hand. loadAnimators picks between the two with an exhaustive when.

Keeping the root animator whole is only half of the work. If the outer set still had a duration of 400 ms, that value would be passed down through the inner set to its children, and the sequential example above would take 800 ms. The duration is therefore assigned only for Timing.UNIFORM. In the other mode the outer set keeps its unset duration, so it leaves its children's durations alone. The number itself moves into UNIFORM_DURATION_MS, so that its name says which mode it belongs to.

In both modes the outgoing and incoming parts are still combined with playTogether. That fixes only their common start, and a resource that wants the incoming view to wait can declare a start offset. I do not add a separate delay parameter for this, because it would split the timing between code and XML again, which is exactly the awkwardness this work is meant to end.

One consequence needs documenting. When animators run in sequence or with an offset, a later animator does not apply its first value until it begins. An incoming view whose slide waits 200 ms would sit at its resting position until then, unless the resource also puts it in its starting state. This already holds for start offsets today, but it matters more once ordering is honoured, so the description of Timing.AUTHORED mentions it. Correcting it in code would mean guessing initial values from arbitrary animators, and the resource author knows them better.

The authored mode has no need for the cast to AnimatorSet, so a resource whose root is a single object animator becomes acceptable there. I keep the cast in the uniform mode, because that mode needs childAnimations and its failure for other roots should stay as it is. The class documentation has to separate the two cases, since its present sentence about the cast would no longer hold in general. The file header also needs care: it speaks of a combined 400 ms set, although 400 ms is the length of each child and offsets come on top of that.

The completion callback needs no new handling. It hangs on the combined set, so it follows whatever length that set turns out to have. Code that assumes completion after about 400 ms would notice a difference only on a transition that opts in. A duration set on the Transition itself is a separate matter: the framework applies it to the animator that createAnimator returns, so it would still override the resource durations. I leave that as it is, because an explicit duration from the caller should win.

Tests should first pin the default: a two-argument transition yields one combined set with a duration of 400 and the flattened children of both resources. For Timing.AUTHORED, the returned set should have exactly two children, an unset duration of its own, and inner animators that report the durations from XML. A sequential resource is worth checking through its start order, and a resource with a single object animator should load without an exception. The existing test passes the same content view as start and end and calls start() on the result, and that path should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays inflated animator sets on an outgoing and an incoming view at the same time, without
  * resizing any container. The captured values hold only a marker that differs between start and
- * end, so every matched pair of views gets an animator. Unmatched views get none. When the
- * combined 400 ms set ends, onAnimationCompleteListener is called.
+ * end, so every matched pair of views gets an animator. Unmatched views get none. By default the
+ * children of both sets run together for 400 ms each; the timing declared in the resources can be
+ * kept instead. When the combined set ends, onAnimationCompleteListener is called.
  */
 package com.yandex.pay.core.design.bottomsheet.transaction
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup
 
 /**
- * Both resources must inflate to an AnimatorSet, or the cast in the helper methods throws.
+ * With [Timing.UNIFORM] both resources must inflate to an AnimatorSet, or the cast in
+ * loadUniformAnimators throws. With [Timing.AUTHORED] any animator resource is accepted.
  */
 class BottomLandscapeTransition internal constructor(
     private val endAnimatorRes: Int,
-    private val startAnimatorRes: Int
+    private val startAnimatorRes: Int,
+    private val timing: Timing = Timing.UNIFORM
 ) : Transition() {
 
     var onAnimationCompleteListener: (() -> Unit) = {}
@@ -27,18 +30,28 @@
     /**
      * The set's own ordering is dropped; its children are retargeted and then played together.
      */
-    private fun createEndAnimators(view: View): List<Animator> {
+    private fun loadUniformAnimators(view: View, animatorRes: Int): List<Animator> {
         return (AnimatorInflater.loadAnimator(
             view.context,
-            endAnimatorRes
+            animatorRes
         ) as AnimatorSet).childAnimations.onEach { it.setTarget(view) }
     }
 
-    private fun createStartAnimators(view: View): List<Animator> {
-        return (AnimatorInflater.loadAnimator(
-            view.context,
-            startAnimatorRes
-        ) as AnimatorSet).childAnimations.onEach { it.setTarget(view) }
+    /**
+     * The inflated animator stays whole, so its ordering survives. A set passes the target on to
+     * its children.
+     */
+    private fun loadAuthoredAnimators(view: View, animatorRes: Int): List<Animator> {
+        return listOf(
+            AnimatorInflater.loadAnimator(view.context, animatorRes).apply { setTarget(view) }
+        )
+    }
+
+    private fun loadAnimators(view: View, animatorRes: Int): List<Animator> {
+        return when (timing) {
+            Timing.UNIFORM -> loadUniformAnimators(view, animatorRes)
+            Timing.AUTHORED -> loadAuthoredAnimators(view, animatorRes)
+        }
     }
 
     /**
@@ -56,6 +69,10 @@
         }
     }
 
+    /**
+     * The outgoing and incoming parts always start together. How long each part lasts, and in
+     * which order its own animators run, depends on the timing.
+     */
     override fun createAnimator(
             sceneRoot: ViewGroup,
             startValues: TransitionValues?,
@@ -64,14 +81,17 @@
         // Missing start or end values mean no animation.
         if (startValues != null && endValues != null) {
             return mutableListOf<Animator>().apply {
-                addAll(createStartAnimators(startValues.view))
-                addAll(createEndAnimators(endValues.view))
+                addAll(loadAnimators(startValues.view, startAnimatorRes))
+                addAll(loadAnimators(endValues.view, endAnimatorRes))
             }
                 .toList()
                 .let { animators ->
                     AnimatorSet().apply {
-                        // This overrides every child's duration, so XML timings do not apply.
-                        duration = 400L
+                        // A duration on the set overrides every child's duration, so it must stay
+                        // unset when the XML durations are to apply.
+                        if (timing == Timing.UNIFORM) {
+                            duration = UNIFORM_DURATION_MS
+                        }
                         playTogether(animators)
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animator: Animator) = Unit
@@ -97,7 +117,20 @@
         return transitionProperties
     }
 
+    internal enum class Timing {
+        /** All children of both sets play together, each with the same fixed duration. */
+        UNIFORM,
+
+        /**
+         * Each resource keeps its own durations and ordering. An animator that begins late does
+         * not apply its first value before then, so the resource must set any initial state.
+         */
+        AUTHORED
+    }
+
     companion object {
+        private const val UNIFORM_DURATION_MS = 400L
+
         /**
          * This is the same key string the enter transition uses for its marker.
          */
